Several bad inputs to the set factory fail with errors that do not say what went wrong. A negative count surfaces as a range error from array filling. A count longer than the array becomes a bare index error. A single null element is not rejected at all, although nulls are rejected when there are two or more. The "too large" message also omits the size. These errors should name the offending value.

`construct` trusts its `n` argument completely. Its comment says only the first n entries are read, but nothing checks that n fits the array. A negative n is neither 0 nor 1, so it reaches `chooseTableSize`, which clamps it to 2 and returns 4. The probing loop then does not run at all, and the first thing to fail is `Arrays.fill(elements, 0, n, null)`. For n = -1 that throws an `IllegalArgumentException` about fromIndex 0 being greater than toIndex -1, which says nothing about an element count. A count beyond the array fails differently. With n = 3 and an array of length 2, the loop reads `elements[2]` and throws an index error that names the index but not the count that caused it.

The single-element branch has a separate gap. With two or more elements, every entry goes through `ArrayChecks.checkElementNotNull(element, i)`, so a null is reported together with its position. With exactly one element, `elements[0]` goes straight into `new SingletonImmutableSet<>(element)`, and nothing in this method rejects a null there. It probably fails later, far from the call, or not at all. That one case behaves unlike every other count.

I check the count once at the top of `construct`, before any branch. I want to keep the exception types callers already get. A negative count stays an `IllegalArgumentException`, as `Arrays.fill` produces today. A count past the end stays an `IndexOutOfBoundsException`, the family of today's array index error. Only the messages change. The upper bound is tested only when n is non-zero. Today `construct(0, null)` returns `EMPTY` without touching the array, and reading `elements.length` unconditionally would turn that into a NullPointerException. For the single-element branch I reuse `checkElementNotNull(element, 0)`, the same call the loop already makes, so the report matches the other counts. The recursive call `construct(uniques, elements)` passes a count no larger than the original n, so it always passes the new check.

`chooseTableSize` rejects huge sizes with the fixed text "collection too large". I add the requested size to that message. The concatenation lives only in the rare branch for sizes at or past 751619276, so ordinary calls do no extra work. The comment that quotes the message needs updating to match. The exception type and the 1073741824 threshold stay as they are.

Examples, old and new:
- `construct(-1, a)` now fails with "element count cannot be negative: -1" instead of the fill range error.
- `construct(3, new Object[2])` now fails with "element count 3 exceeds array length 2" instead of a null-element error at position 0.
- `construct(1, new Object[] {null})` now fails from `checkElementNotNull` at position 0 instead of building a singleton.

Tests should cover each of these. They should also check that `construct(0, (Object[]) null)` still returns the empty set, and that valid calls with duplicates still collapse exactly as before.

@@ -35,7 +35,7 @@
    public static int chooseTableSize(int setSize) {
       int size = Math.max(setSize, 2);
       // Sizes at or past this limit get a table pinned at 1073741824, and sizes of 1073741824 or
-      // more are rejected with "collection too large".
+      // more are rejected with a "collection too large" message that names the requested size.
       if (size < 751619276) {
          int tableSize;
          for (tableSize = Integer.highestOneBit(size - 1) << 1; (double) tableSize * 0.7D < (double) size; tableSize <<= 1) {
@@ -50,7 +50,7 @@
             fits = false;
          }
 
-         ArrayChecks.checkArgument(fits, "collection too large");
+         ArrayChecks.checkArgument(fits, "collection too large: " + setSize);
          return 1073741824;
       }
    }
@@ -58,10 +58,21 @@
    /**
     * elements is used as scratch space: unique elements are packed to its front and the remaining
     * slots up to n are nulled. Callers must therefore pass an array they own, and only the first n
-    * entries are read.
+    * entries are read. n must not be negative or exceed elements.length, and every element read
+    * must be non-null; otherwise the call fails with a message naming the count or position.
     */
    public static <E> ImmutableSetBase<E> construct(int n, Object... elements) {
       ImmutableSetBase result;
+      if (n < 0) {
+         throw new IllegalArgumentException("element count cannot be negative: " + n);
+      }
+
+      // The length is only consulted for a non-zero count, so construct(0, null) still gives EMPTY.
+      if (n != 0 && n > elements.length) {
+         throw new IndexOutOfBoundsException(
+               "element count " + n + " exceeds array length " + elements.length);
+      }
+
       if (n != 0) {
          if (n != 1) {
             int tableSize = chooseTableSize(n);
@@ -125,6 +136,8 @@
             }
          } else {
             Object element = elements[0];
+            // A lone null is rejected at its position, just as in the multi-element path.
+            ArrayChecks.checkElementNotNull(element, 0);
             result = new SingletonImmutableSet<>(element);
          }
       } else {
